Adding or editing a hub collection ignores any project, deployment or data service name in the references that matches nothing. The call succeeds, so a mistyped name leaves the collection short of a member and the caller is never told.

Such a call should instead fail as invalid input, with a message listing every unmatched name together with its kind. The check must come before anything is saved, so a refused add creates no collection and a refused edit changes neither the collection nor any membership. User references stay unchecked, and calls without references work as today.

The silence sits in addReferences. For each project name it calls findProjectByName, and only when the result is not null does it write the membership. The deployment and data service loops have the same shape, using findDeployment and getByName. There is no else branch in any of them, and the comment above the loops says outright that names matching no object are skipped silently. The method returns nothing, so what was skipped is lost as soon as the loop moves on.

That matters because both callers present the result as a success. addCollection returns the new id, and editCollection simply returns. Someone who mistypes a deployment name ends up with a collection that looks right and lacks a member. The only way to notice is to read the references back and compare them with what was sent.

A concrete case: addCollection is called for "Claims" with projects mapped to "Shared" and "Shraed", and only "Shared" exists. Under the present lines the collection is created, "Shared" is put into it, "Shraed" falls through the null check, and the id comes back. Under the new lines the call throws InputValidationException with the message "References not found: {0}", where the argument is "projects: Shraed". No collection is created and "Shared" keeps the collections it had.

The simplest answer would be to throw from the null branch inside addReferences, but the timing is wrong. In addCollection that method runs after hubCollectionDAO.create, and in editCollection after hubCollectionDAO.update. Throwing there would leave a created or renamed collection behind, with some of the memberships already written. The caller would see a failure, correct the typo, try the add again and probably be told that the name already exists. I don't want to assume a surrounding transaction that undoes this, because nothing in these methods shows one.

So I split the work into two steps. resolveReferences looks up every name and either returns the ids or throws, and it writes nothing. addReferences then takes those ids and only assigns memberships. Both callers resolve after their duplicate-name check and before their first write. The existing errors therefore still come first: a call with both a taken name and an unknown project reports the taken name, as it does now.

Between the steps I need to carry three groups of ids. Three loose sets passed around as arguments would be easy to swap, since they would all have the same type. A small private holder, ResolvedReferences, names them projectIds, deploymentIds and dataServiceIds. Looking the names up a second time in the write step would avoid the holder, but it doubles the queries and brings back the question of what to do when the second lookup finds nothing.

Failing on the first unknown name would be shorter, but someone with three typos would then need three attempts. I collect all of them and throw once at the end. Each entry carries its kind, because the same word could be valid as a project and wrong as a deployment. With projects "Shraed" and deployments "Liev" both unknown, the argument reads "projects: Shraed, deployments: Liev". The entries follow the order in which the kinds are checked, so the text is predictable.

InputValidationException with a LocalizableMessage is what both methods already throw for a name that is taken, so callers have one kind of failure to handle for bad input. Returning the unmatched names would mean changing the return types, which callers probably reach through the HubCollectionService interface, and a caller that ignored the result would be back where it is today.

Users need care. A references map has four kinds, and the class comment says users join collections with roles through the user service, so user references are only read. The present code never looks at that key when writing. If I began to check it, a caller that reads a collection's references and sends the same map back could be refused over something this method does not store. resolveReferences leaves the key alone, and I say so in the comment. A key that is none of the four constants also stays ignored; that is a separate question from names that match nothing.

Null references must go on meaning that memberships are left alone, because the shorter editCollection overload passes null for exactly that. The early return moves to resolveReferences, which hands back an empty holder, and the loops in addReferences then have nothing to do. The comment in the overload says that addReferences returns at once, which stops being true, so I reword it. A map that names only some kinds still goes through listOf, whose comment says that a missing kind reads as empty.

Repeated names deserve a thought. Today, listing "Shared" twice reads and writes its collections twice, with the second pass changing nothing. I keep the ids in LinkedHashSet instances, so the second mention disappears and the write happens once, while the order of first mention is kept. The unknown entries use the same kind of set, so a typo given twice is reported once. The outcome for valid input is the same as before.

The write itself should not change. For each id I still read the current collections with the flag set to false, so disabled collections are included, as the method's comment explains. I add this one through with and store the set. Under the present lines, editing "B" with a project that belongs to "A" and "C" stores "A", "B" and "C", and the new lines store the same three. Nothing is taken away from objects that are not listed, and the comment in editCollection that says so still holds.

One thing remains open. An object deleted by someone else between the lookup and the write would now be written by an id that has just gone. The present loops have the same gap, only shorter, since each lookup directly precedes its write. How the storage layer reacts to a vanished id still has to be checked, but I don't see a reason for locking here. As for callers, ServiceLocator constructs this service and an existing test passes a project named "Shared" under REFERENCE_PROJECTS and expects to read it back. The constructor and the key constants keep their names, so both continue to compile, and a project that exists is accepted as before.

Tests should pin down the order as much as the exception. An add with one good and one bad project must throw, leave no collection under that name, and leave the good project's collections as they were. An edit that renames and also carries a bad data service name must throw and leave the old name and description in place. Another case should combine bad names of two kinds and look for both in the message. On the accepting side I want a map with an unknown user name, a null map and a repeated valid project, all of which have to succeed.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +50,16 @@
  * A references map names, by kind ({@link #REFERENCE_PROJECTS}, {@link #REFERENCE_DEPLOYMENTS},
  * {@link #REFERENCE_DATA_SERVICES}, {@link #REFERENCE_USERS}), the members of a collection. When
  * a collection is added or edited, the projects, deployments and data services named in its
- * references are put into it (keeping their other collections); users join collections with
- * roles, through the user service, so user references are only read.
+ * references are put into it (keeping their other collections). If any of those names matches
+ * nothing, the whole call is refused before anything is saved. Users join collections with
+ * roles, through the user service, so user references are only read, and are not checked when a
+ * collection is added or edited.
  */
 public class HubCollectionServiceImpl implements HubCollectionService {
 
 	/**
-	 * These keys are read by addReferences from callers' maps and written by getReferenceNames, so
-	 * both directions use the same shape.
+	 * These keys are read by resolveReferences from callers' maps and written by
+	 * getReferenceNames, so both directions use the same shape.
 	 */
 	public static final String REFERENCE_PROJECTS = "projects";
 	public static final String REFERENCE_DEPLOYMENTS = "deployments";
@@ -95,10 +98,12 @@
 		if (hubCollectionDAO.getCollectionByName(name) != null) {
 			throw new InputValidationException(new LocalizableMessage("A collection named {0} already exists", name));
 		}
+		// Resolved before the first write, so an unknown reference leaves no collection behind.
+		ResolvedReferences resolved = resolveReferences(references);
 		// The collection is created before references are added, because addReferences assigns
 		// membership by collection name.
 		int id = hubCollectionDAO.create(new HubCollection(name, description, status));
-		addReferences(name, references);
+		addReferences(name, resolved);
 		return id;
 	}
 
@@ -267,8 +272,7 @@
 	@Override
 	public void editCollection(int id, String name, String description, PermissionContext ctx)
 			throws HubPermissionException, HubRuntimeException {
-		// With null references, addReferences returns at once, so only the name and description
-		// change.
+		// Null references resolve to no members at all, so only the name and description change.
 		editCollection(id, name, description, null, ctx);
 	}
 
@@ -287,11 +291,13 @@
 		if (sameName != null && sameName.getId() != id) {
 			throw new InputValidationException(new LocalizableMessage("A collection named {0} already exists", name));
 		}
+		// Resolved before the first write, so an unknown reference leaves the stored row as it was.
+		ResolvedReferences resolved = resolveReferences(references);
 		// The status is carried over from the stored row; only changeStatus alters it.
 		hubCollectionDAO.update(new HubCollection(id, name, description, existing.getStatus()));
 		// References are added under the new name, and only added: objects not listed keep their
 		// membership.
-		addReferences(name, references);
+		addReferences(name, resolved);
 	}
 
 	@Override
@@ -349,35 +355,86 @@
 	 * Adds the collection to each referenced object, keeping all its other collections, disabled
 	 * ones too (the storage layer's flag means "enabled collections only").
 	 */
-	private void addReferences(String collectionName, Map<String, List<String>> references) throws HubRuntimeException {
+	private void addReferences(String collectionName, ResolvedReferences references) throws HubRuntimeException {
+		// Re-adding a collection an object already has leaves its set unchanged, so naming a
+		// current member again is harmless.
+		for (Integer projectId : references.projectIds) {
+			hubCollectionDAO.setCollectionsForProjectId(projectId,
+					with(HubCollection.namesFromHubCollections(hubCollectionDAO.getCollectionsByProjectId(projectId, false)), collectionName));
+		}
+		for (Integer deploymentId : references.deploymentIds) {
+			hubCollectionDAO.setCollectionsForDeploymentId(deploymentId,
+					with(HubCollection.namesFromHubCollections(hubCollectionDAO.getCollectionsByDeploymentId(deploymentId, false)), collectionName));
+		}
+		for (Integer dataServiceId : references.dataServiceIds) {
+			hubCollectionDAO.setCollectionsForDataServiceId(dataServiceId,
+					with(HubCollection.namesFromHubCollections(hubCollectionDAO.getCollectionsByDataServiceId(dataServiceId, false)), collectionName));
+		}
+	}
+
+	/**
+	 * Looks up every project, deployment and data service named in the references, writing
+	 * nothing. Names that match no object are gathered over all kinds and reported together.
+	 * User references are not looked at.
+	 */
+	private ResolvedReferences resolveReferences(Map<String, List<String>> references)
+			throws InputValidationException, HubRuntimeException {
+		ResolvedReferences resolved = new ResolvedReferences();
 		// Null means leave memberships alone, which the edit overload without references relies
 		// on.
 		if (references == null) {
-			return;
-		}
-		// Names that match no object are skipped silently. Re-adding a collection an object
-		// already has leaves its set unchanged, so repeating a reference is harmless.
+			return resolved;
+		}
+		Set<String> unknown = new LinkedHashSet<String>();
 		for (String projectName : listOf(references, REFERENCE_PROJECTS)) {
 			Project project = projectDAO.findProjectByName(projectName);
-			if (project != null) {
-				hubCollectionDAO.setCollectionsForProjectId(project.getId(),
-						with(HubCollection.namesFromHubCollections(hubCollectionDAO.getCollectionsByProjectId(project.getId(), false)), collectionName));
+			if (project == null) {
+				unknown.add(REFERENCE_PROJECTS + ": " + projectName);
+			} else {
+				resolved.projectIds.add(project.getId());
 			}
 		}
 		for (String deploymentName : listOf(references, REFERENCE_DEPLOYMENTS)) {
 			Deployment deployment = deploymentDAO.findDeployment(deploymentName);
-			if (deployment != null) {
-				hubCollectionDAO.setCollectionsForDeploymentId(deployment.getIdentity(),
-						with(HubCollection.namesFromHubCollections(hubCollectionDAO.getCollectionsByDeploymentId(deployment.getIdentity(), false)), collectionName));
+			if (deployment == null) {
+				unknown.add(REFERENCE_DEPLOYMENTS + ": " + deploymentName);
+			} else {
+				resolved.deploymentIds.add(deployment.getIdentity());
 			}
 		}
 		for (String dataServiceName : listOf(references, REFERENCE_DATA_SERVICES)) {
 			DataService ds = dataServiceDAO.getByName(dataServiceName);
-			if (ds != null) {
-				hubCollectionDAO.setCollectionsForDataServiceId(ds.getId(),
-						with(HubCollection.namesFromHubCollections(hubCollectionDAO.getCollectionsByDataServiceId(ds.getId(), false)), collectionName));
-			}
-		}
+			if (ds == null) {
+				unknown.add(REFERENCE_DATA_SERVICES + ": " + dataServiceName);
+			} else {
+				resolved.dataServiceIds.add(ds.getId());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new InputValidationException(new LocalizableMessage("References not found: {0}", commaSeparated(unknown)));
+		}
+		return resolved;
+	}
+
+	/**
+	 * The ids of the objects a references map names, by kind. Each id is held once, in the order
+	 * the names were first given.
+	 */
+	private static class ResolvedReferences {
+		private final Set<Integer> projectIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> deploymentIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> dataServiceIds = new LinkedHashSet<Integer>();
+	}
+
+	private static String commaSeparated(Collection<String> values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	/**
